Saving a play list into a Bundle that already holds one under the same name does not replace the old save; it only overwrites the keys the new list happens to use. If the new list is shorter, the old entries beyond its end stay in the bundle. If an entry that used to be networked is now local, its old share fields stay too. Callers also have no way to drop a saved list without copying the key scheme themselves. Saving should fully replace any earlier save under that name, and callers need a supported way to remove a saved list.

SaveToBundle writes a count under saveName + "_numEntries" and then, for each entry, a file name and a networked flag under keys built from saveName, "_entry_" and the index. Share fields are written only for networked entries. Nothing is ever removed first. LoadFromBundle reads the count and walks exactly that many entries, so any keys beyond the count are never read. The share fields of an entry whose flag is false are also never read. That is why stale keys cause no wrong results on load. They do make the bundle keep growing, and every key sits inside a Bundle that Android has to parcel.

A concrete case shows the problem. Suppose a list of three entries is saved under "imgs", and only entry 2 is networked. Later a one-entry local list is saved into the same bundle. Today the bundle ends up with imgs_numEntries set to 1 and fresh imgs_entry_0 keys. Still in the bundle are imgs_entry_1_filename and imgs_entry_1_networked, plus all five imgs_entry_2 keys: filename, networked, ipaddress, username and pwd. That is seven keys nobody will read again. Loading still yields one entry. If entry 0 itself had been networked before, its three share keys would linger as well, because the new save writes only its name and its false flag.

The other gap is removal. Only this class knows the key layout. A caller that wants to drop the saved list, rather than save an empty one over it, would have to rebuild every key string by hand. An empty save leaves all the old entry keys behind anyway, as described above.

I want two things. First, a public static method that removes everything a save under a given name put into a bundle. Second, SaveToBundle should call that method before it writes anything, so a save always replaces rather than overlays. I make the method static because it does not touch m_TheList. It only needs the name and the bundle, so a caller can clear a saved list without building a FlatFileList.

The removal cannot simply trust the stored count. Bundles written before this change may still hold entries past that count from an older, longer save. Each save always writes entries 0 to n-1 without gaps, so the leftovers from any number of old saves also form one unbroken run starting at 0. The removal loop therefore runs while the index is below the stored count or while an "_networked" key still exists for that index. SaveToBundle always writes that key with putBoolean, so it marks every entry ever saved. For each index I remove all five field keys. Calling Bundle.remove on a key that is absent does nothing, so I do not need to check whether the entry was networked. First I remove the count key itself.

With several places now building the same key strings, the suffixes become private constants next to m_TheList. The "_entry_" prefix moves into one private helper that returns what entryStart holds today. SaveToBundle, LoadFromBundle and the new removal then cannot drift apart. The resulting key strings are character for character the ones written today. Bundles saved before the change load the same way, and the stored format does not change. The comment that says keys look like "name_entry_0_filename" stays true. I also update the header comment at the top of the file: saving now replaces an earlier save under the name, and a saved list can be removed.

I considered a different fix. SaveToBundle could remove only the keys it knows are stale, by comparing the old count with the new one and clearing share fields on entries that are now local. That splits the logic in two and still gives callers no way to remove a list. Clearing everything first and then writing is simpler, and it reuses the same method callers get. Saving costs a few extra remove calls per entry, which is small next to the Encrypt call each networked entry already makes.

In LoadFromBundle, only the literal suffixes change to the constants. Everything else stays as it is. The share shortcut still compares the cached host, user and still-encrypted password with the bundle's values, and Decrypt still runs only in the else branch. The comment there about comparing encrypted passwords stays accurate. The existing callers only clear m_TheList and add FileEntry objects to it, so they are unaffected.

There are a few edge cases. Removing from a bundle that holds nothing under the name reads a count of 0 and finds no "_networked" key at index 0, so it only removes an absent count key. Saving an empty list now leaves just imgs_numEntries at 0. I think collisions between indexes cannot happen, because every suffix starts with an underscore: "imgs_entry_1_filename" and "imgs_entry_10_filename" stay distinct.

A test should save three entries, including one networked, into a bundle. It should then save one local entry under the same name into the same bundle and check that the key set is exactly imgs_numEntries, imgs_entry_0_filename and imgs_entry_0_networked. It should also write stale keys in the old layout by hand past the stored count and check that the removal clears them. It should check that removing from an empty bundle leaves the bundle unchanged. Last, it should check that LoadFromBundle after a removal gives an empty m_TheList, and that a save and reload round trip still restores the same names and shares.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat, ordered play list of image entries built from the category tree, each with a
- * file name and, for network files, the share to read it from. It is saved into and rebuilt from a
- * Bundle under keys prefixed with a caller-chosen name, and share passwords pass through the
- * application's encryption helper.
+ * file name and, for network files, the share to read it from. It is saved into, rebuilt from and
+ * removed from a Bundle under keys prefixed with a caller-chosen name; a save replaces every key an
+ * earlier save under that name left. Share passwords pass through the application's encryption
+ * helper.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -23,23 +24,32 @@
 	
 	public ArrayList<FileEntry> m_TheList = new ArrayList<FileEntry>();
 	
-	
+	// Key suffixes; full keys look like "name_numEntries" and "name_entry_0_filename".
+	private static final String KEY_NUM_ENTRIES = "_numEntries";
+	private static final String KEY_FILENAME = "_filename";
+	private static final String KEY_NETWORKED = "_networked";
+	private static final String KEY_IPADDRESS = "_ipaddress";
+	private static final String KEY_USERNAME = "_username";
+	private static final String KEY_PWD = "_pwd";
 	
 	public void SaveToBundle(String saveName, Bundle bundle)
 	{
-		bundle.putInt(saveName + "_numEntries", m_TheList.size());
+		// Drop whatever an earlier save under this name left, so entries past the new end and share
+		// fields of entries that are now local do not stay behind in the bundle.
+		RemoveFromBundle(saveName, bundle);
+		bundle.putInt(saveName + KEY_NUM_ENTRIES, m_TheList.size());
 		for (int i = 0; i< m_TheList.size(); i++)
 		{
 			// Keys look like "name_entry_0_filename"; share fields are written only for networked
 			// entries, whose m_NetworkShareInfo must then be set.
-			String entryStart = new String(saveName + "_entry_" + Integer.toString(i));
-			bundle.putString(entryStart + "_filename", m_TheList.get(i).m_FileName);
-			bundle.putBoolean(entryStart + "_networked", m_TheList.get(i).m_NetworkedFile);
+			String entryStart = EntryStart(saveName, i);
+			bundle.putString(entryStart + KEY_FILENAME, m_TheList.get(i).m_FileName);
+			bundle.putBoolean(entryStart + KEY_NETWORKED, m_TheList.get(i).m_NetworkedFile);
 			if (m_TheList.get(i).m_NetworkedFile)
 			{
-				bundle.putString(entryStart + "_ipaddress", m_TheList.get(i).m_NetworkShareInfo.m_ipAddress);
-				bundle.putString(entryStart + "_username", m_TheList.get(i).m_NetworkShareInfo.m_Username);
-				bundle.putString(entryStart + "_pwd", SlideShowBaseApplication.m_StringEncryptionHelper.Encrypt(m_TheList.get(i).m_NetworkShareInfo.m_Password));
+				bundle.putString(entryStart + KEY_IPADDRESS, m_TheList.get(i).m_NetworkShareInfo.m_ipAddress);
+				bundle.putString(entryStart + KEY_USERNAME, m_TheList.get(i).m_NetworkShareInfo.m_Username);
+				bundle.putString(entryStart + KEY_PWD, SlideShowBaseApplication.m_StringEncryptionHelper.Encrypt(m_TheList.get(i).m_NetworkShareInfo.m_Password));
 			}
 		}		
 	}
@@ -52,24 +62,24 @@
 		NetworkShareInfo cachedShareInfo = null;
 		String cachedPwd = null;
 		
-		int numEntries = bundle.getInt(saveName + "_numEntries", 0);
+		int numEntries = bundle.getInt(saveName + KEY_NUM_ENTRIES, 0);
 		for (int i = 0; i < numEntries; i++)
 		{	
-			String entryStart = new String(saveName + "_entry_" + Integer.toString(i));
+			String entryStart = EntryStart(saveName, i);
 			FileEntry entry = new FileEntry();
 			
-			entry.m_FileName = bundle.getString(entryStart + "_filename");
+			entry.m_FileName = bundle.getString(entryStart + KEY_FILENAME);
 			
-			entry.m_NetworkedFile = bundle.getBoolean(entryStart + "_networked", false);
+			entry.m_NetworkedFile = bundle.getBoolean(entryStart + KEY_NETWORKED, false);
 			if (entry.m_NetworkedFile)
 			{
 				// Compares against the stored, still-encrypted password, so Decrypt runs only when
 				// the share differs from the last one built. Only the latest share is cached:
 				// entries alternating between two shares each get a new object.
 				if (cachedShareInfo != null
-					&& TextUtils.equals(cachedShareInfo.m_ipAddress, bundle.getString(entryStart + "_ipaddress"))
-					&& TextUtils.equals(cachedShareInfo.m_Username, bundle.getString(entryStart + "_username"))
-					&& TextUtils.equals(cachedPwd, bundle.getString(entryStart + "_pwd")))
+					&& TextUtils.equals(cachedShareInfo.m_ipAddress, bundle.getString(entryStart + KEY_IPADDRESS))
+					&& TextUtils.equals(cachedShareInfo.m_Username, bundle.getString(entryStart + KEY_USERNAME))
+					&& TextUtils.equals(cachedPwd, bundle.getString(entryStart + KEY_PWD)))
 				{
 					//shortcut - same share as the previous networked entry
 					entry.m_NetworkShareInfo = cachedShareInfo;
@@ -77,11 +87,11 @@
 				else 
 				{
 					entry.m_NetworkShareInfo = new NetworkShareInfo();
-					entry.m_NetworkShareInfo.m_ipAddress = bundle.getString(entryStart + "_ipaddress");
-					entry.m_NetworkShareInfo.m_Username = bundle.getString(entryStart + "_username");
-					entry.m_NetworkShareInfo.m_Password = SlideShowBaseApplication.m_StringEncryptionHelper.Decrypt(bundle.getString(entryStart + "_pwd"));
+					entry.m_NetworkShareInfo.m_ipAddress = bundle.getString(entryStart + KEY_IPADDRESS);
+					entry.m_NetworkShareInfo.m_Username = bundle.getString(entryStart + KEY_USERNAME);
+					entry.m_NetworkShareInfo.m_Password = SlideShowBaseApplication.m_StringEncryptionHelper.Decrypt(bundle.getString(entryStart + KEY_PWD));
 					cachedShareInfo = entry.m_NetworkShareInfo;
-					cachedPwd = bundle.getString(entryStart + "_pwd");
+					cachedPwd = bundle.getString(entryStart + KEY_PWD);
 				}
 			}
 			
@@ -89,4 +99,27 @@
 		}
 	}
 	
+	// Removes every key a list saved under saveName put into the bundle. Entries are removed up to
+	// the stored count and past it for as long as entry keys are found, which also clears what an
+	// earlier, longer save left. Does nothing if no list is saved under that name.
+	public static void RemoveFromBundle(String saveName, Bundle bundle)
+	{
+		int numEntries = bundle.getInt(saveName + KEY_NUM_ENTRIES, 0);
+		bundle.remove(saveName + KEY_NUM_ENTRIES);
+		for (int i = 0; i < numEntries || bundle.containsKey(EntryStart(saveName, i) + KEY_NETWORKED); i++)
+		{
+			String entryStart = EntryStart(saveName, i);
+			bundle.remove(entryStart + KEY_FILENAME);
+			bundle.remove(entryStart + KEY_NETWORKED);
+			bundle.remove(entryStart + KEY_IPADDRESS);
+			bundle.remove(entryStart + KEY_USERNAME);
+			bundle.remove(entryStart + KEY_PWD);
+		}
+	}
+	
+	private static String EntryStart(String saveName, int index)
+	{
+		return saveName + "_entry_" + Integer.toString(index);
+	}
+	
 }
